In the row drawn by ErrorDialogLayout, the three text lines do not sit properly between the artwork and the trailing icon. The description is drawn over the artwork, a short message floats in the middle with the action text starting wherever it does, and long texts run over their neighbours or off the row before the ellipsis helps. All three lines should share one start edge just beside the artwork, keep a small gap on both sides, and be ellipsized before the icon. The artwork should be pinned to the row's start edge in either layout direction.

The row has three text lines, and each one works out its horizontal position by a different rule. The message links its start to the artwork's end and its end to the icon's start. The description has only vertical links. The action text links its start to the message's start and has no end link. None of them sets a width, so all three use ConstraintLayout's default, which is to wrap the content.

The description is the clearest fault. A child with no horizontal link is placed at the left edge of its parent, and in a left-to-right row the artwork is there too. So the second line is drawn on top of the picture instead of beside it, whatever its text is.

The message has a subtler problem. Being linked on both sides with no bias centres it in the space between artwork and icon, so its start moves with the length of the text. The action text follows that start, so it moves too. Two messages of different lengths give two different left edges for the third line, even when the action text is the same.

Long text fails as well, although every line asks for TextOverflow.Ellipsis. The default wrap width is limited by the size of the whole layout, not by the anchors a child is linked to. A long message can therefore become as wide as the entire row before it is cut, and because it is centred it then spills over both neighbours. The comment in the message's constraint block says that long text is cut with an ellipsis, but the cut does not come where the links suggest.

Take a row 360dp wide, and assume for the arithmetic an artwork of 48dp and an icon of 24dp at the end, so the free space runs from 48dp to 336dp. A message whose text measures 100dp has a box of 110dp with its end padding, and centring puts its start at 48 + (288 - 110) / 2, which is 137dp. The action text starts at 137dp as well, while the description starts at 0dp, under or over the picture.

With a message that would measure 400dp, the box is limited to the row's 360dp and is centred in 288dp of space. It starts at about 12dp and ends at about 372dp, so it covers most of the artwork and the whole icon and passes the end of the row. A 400dp action text below the short message from the first example would start at 137dp and run to about 497dp, so its ellipsis falls outside the row.

The cure is one horizontal rule for all three lines: start at the artwork's end, end at the icon's start, bias 0, and a width that respects those anchors. With a 10dp gap on each side, the usable range in the example is 58dp to 326dp. The 100dp message then occupies 58dp to 158dp, the description and action text also begin at 58dp, and the 400dp message is cut to 268dp with its ellipsis in front of the icon.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Both keep the text inside its anchors, but filling always stretches the box over the available space, while the preferred wrap stays as narrow as the text when the text is short. The scope belongs to the caller, and if that layout wraps its own width, a filled text would probably contribute little to it. The preferred wrap is the safer choice there, and the bias of 0 takes care of the start alignment.

The smallest fix would be to give the description the missing start link and leave the rest alone. That would lift it off the artwork, but the message would still be centred and all three lines could still run under the icon. Repeating the full set of links in three Text calls would work, yet three copies of the same constraints are how the lines could drift apart again. A private composable, DialogTextLine, holds the links, the width and the single-line settings once, and each caller passes only its text, size, references and any weight or modifier.

The gap needs a small decision. The message and description have 10dp of end padding today and the action text has 2dp, but the action text is not linked to the icon, so its 2dp separates it from nothing. Once all lines end at the icon, they should end at the same place, so 10dp applies to all of them. The same 10dp is needed at the start, because a start-aligned text would otherwise touch the picture. I express both as link margins, which leaves only the 2dp top padding on the lower two lines.

The vertical links can go from the individual lines. The packed chain already joins titleRef, subtitleRef and actionRef to each other and attaches the ends of the group to the parent, so the explicit top and bottom links repeat what the chain sets. I record this in the comment above the chain, since someone reading DialogTextLine on its own might otherwise wonder where the vertical position comes from.

The artwork needs one link of its own. It has no horizontal constraint today, so it lands at the left edge, which in a right-to-left row is the side where the icon sits. As every text line now depends on the artwork's end anchor, the artwork has to be at the start edge in both directions, so I link its start to the parent's start. In a left-to-right row this leaves it where it already is.

The type sizes, the bold message, the 0.7 and 0.5 alpha values and the order of the lines are passed through as they are. The parameters of ErrorDialogLayout do not change, so callers compile as before. The onChanged call depends on the scope's helper hash; the chain is still created with the same references and style, and the new links live in constrainAs blocks, so I expect no additional callbacks, though this is worth checking in a running composition.

A UI test should place the row in a layout of fixed width and compare bounds. With a short message and a longer description, all three lines should have the same left edge, 10dp beyond the artwork. With each text made very long in turn, its right edge should stay 10dp before the icon. Repeating both cases with a right-to-left layout direction would confirm that the bias and the artwork's start link mirror as intended, and a case where the caller's layout wraps its width would confirm the choice of the preferred wrap.

@@ -2,7 +2,8 @@
  * Fills a caller-owned ConstraintLayoutScope with one row: square artwork loaded asynchronously,
  * three stacked text lines beside it, and a trailing playlist icon. The title string is handed to
  * Coil as the image data rather than shown as text. The message, description and actionText
- * strings fill the three text lines from top to bottom. The scope's helper hash is captured before
+ * strings fill the three text lines from top to bottom. All three start at the same edge beside the
+ * artwork and are cut with an ellipsis before the icon. The scope's helper hash is captured before
  * the constraints are rebuilt and compared afterwards, so the caller's onChanged callback fires
  * only when the constraint setup actually differs.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -51,7 +54,8 @@
 		reset()
 		val (artworkRef, titleRef, subtitleRef, actionRef, listArrowRef) = createRefs()
 		// The packed chain keeps the three text rows tight against each other as one vertical
-		// group.
+		// group. It also supplies all their vertical links, so each line only sets its horizontal
+		// ones.
 		createVerticalChain(titleRef, subtitleRef, actionRef, chainStyle = ChainStyle.Packed)
 		val artSize = dimensionResource(id = R.dimen.animated_mini_player_album_art_size)
 		val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -65,6 +69,8 @@
 			contentDescription = null,
 			modifier = Modifier
 				.constrainAs(artworkRef) {
+					// The text lines hang off the artwork's end, so it is pinned to the start edge.
+					start.linkTo(parent.start)
 					top.linkTo(parent.top)
 					// Fixed width plus aspectRatio(1.0f) below makes the artwork a square of
 					// artSize on each side.
@@ -76,52 +82,33 @@
 			error = errorPlaceholder,
 			contentScale = ContentScale.Fit
 		)
-		Text(
+		DialogTextLine(
 			text = message,
 			fontSize = 14.sp,
-			fontWeight = FontWeight.Bold,
-			maxLines = 1,
-			softWrap = false,
-			overflow = TextOverflow.Ellipsis,
-			modifier = Modifier
-				.padding(end = 10.dp)
-				.constrainAs(titleRef) {
-					// Links the top line to the subtitle and places it horizontally between the
-					// artwork and the trailing icon; long text is cut with an ellipsis.
-					bottom.linkTo(subtitleRef.top)
-					start.linkTo(artworkRef.end)
-					end.linkTo(listArrowRef.start)
-				}
+			lineRef = titleRef,
+			artworkRef = artworkRef,
+			iconRef = listArrowRef,
+			fontWeight = FontWeight.Bold
 		)
-		Text(
+		DialogTextLine(
 			text = description,
 			fontSize = 11.sp,
-			maxLines = 1,
-			softWrap = false,
-			overflow = TextOverflow.Ellipsis,
+			lineRef = subtitleRef,
+			artworkRef = artworkRef,
+			iconRef = listArrowRef,
 			modifier = Modifier
-				.padding(end = 10.dp, top = 2.dp)
+				.padding(top = 2.dp)
 				.alpha(0.7f)
-				.constrainAs(subtitleRef) {
-					top.linkTo(titleRef.bottom)
-					bottom.linkTo(actionRef.top)
-				}
 		)
-		Text(
+		DialogTextLine(
 			text = actionText,
 			fontSize = 10.sp,
-			maxLines = 1,
-			softWrap = false,
-			overflow = TextOverflow.Ellipsis,
+			lineRef = actionRef,
+			artworkRef = artworkRef,
+			iconRef = listArrowRef,
 			modifier = Modifier
-				.padding(end = 2.dp, top = 2.dp)
+				.padding(top = 2.dp)
 				.alpha(0.5f)
-				.constrainAs(actionRef) {
-					top.linkTo(subtitleRef.bottom)
-					// Aligns the third line with the start of the top line instead of linking it
-					// to the artwork.
-					start.linkTo(titleRef.start)
-				}
 		)
 		Image(
 			painter = painterResource(id = R.drawable.outline_playlist_built_24),
@@ -139,3 +126,42 @@
 		}
 	}
 }
+
+// Space kept free between a text line and the artwork on one side and the icon on the other.
+private val TextSideGap = 10.dp
+
+/*
+ * One single-line text placed between the artwork and the trailing icon. Only the horizontal
+ * position is set here; the vertical position comes from the chain that lineRef belongs to.
+ */
+@Composable
+private fun ConstraintLayoutScope.DialogTextLine(
+	text: String,
+	fontSize: TextUnit,
+	lineRef: ConstrainedLayoutReference,
+	artworkRef: ConstrainedLayoutReference,
+	iconRef: ConstrainedLayoutReference,
+	modifier: Modifier = Modifier,
+	fontWeight: FontWeight? = null
+) {
+	Text(
+		text = text,
+		fontSize = fontSize,
+		fontWeight = fontWeight,
+		maxLines = 1,
+		softWrap = false,
+		overflow = TextOverflow.Ellipsis,
+		modifier = modifier.constrainAs(lineRef) {
+			// A bias of 0 keeps short text at the start edge instead of centring it.
+			linkTo(
+				start = artworkRef.end,
+				end = iconRef.start,
+				startMargin = TextSideGap,
+				endMargin = TextSideGap,
+				bias = 0f
+			)
+			// Wraps short text but never grows past the links, so the ellipsis falls before the icon.
+			width = Dimension.preferredWrapContent
+		}
+	)
+}
